When batch-marking problems on a room picture, the user gets no message about how many new points are pending until the new-problem button refuses for having none. After each point is added or removed, briefly show the picture's current number of new points, so miscounts are noticed before moving on.

Tapping inside the outline goes to addProblemMarkHandler, and tapping a removable point splices it out of the markers and redraws the swiper. Neither path says anything in text. The only place that works out which points are new is navOtherBtnClickEvent, which filters for round markers whose payload has no problem and complains when the list is empty. With small red points close together, or new ones mixed with points of stored problems, it is easy to misjudge how many will be carried to the next page.

The rule for a new point already exists in that filter, so I want the count to come from the very same rule. I move it into a helper that takes a swiper item, and both the button and the message use it. Keeping a separate counter that goes up on add and down on remove would be a second piece of state to reset whenever the markers are rebuilt; counting from the markers avoids that. Showing the number in the page title would also work, but it would mix a changing figure into the part name. A bottom toast matches how the page already gives its hints.

Take a picture with the outline, one point tied to a stored problem and two new points. Today a tap inside the outline adds a third new point and shows no text; with the change the toast reads 已标记3个新问题点, since the outline and the stored point are not counted. Tapping one of the new points then gives 已标记2个新问题点. Removing the last new point reports 0, which is useful because the button would refuse at that moment.

The message has to come after the markers are updated, so I call it after addProblemMarkHandler returns and after the redraw on removal. I expect that handler to push the point before it returns, and taps on linked points to leave before the splice, so they should show nothing; both are worth confirming. The button keeps its condition, its text and the list it passes on. A test should pin down the count after an add and after a removal, with a linked point present, and that the button still refuses at zero.

@@ -187,6 +187,7 @@
             this.hotAreaRef.value = markerInfo.payload as HotAreaType
             // 在点击位置添加问题标记
             this.addProblemMarkHandler(clickTarget)
+            this.showNewProblemCount(swiperIndex)
         } else if (numberEquals(markerInfo.type, MarkerType.round)) {
             // 标记类型是点类型
             var payload = markerInfo.payload as UTSJSONObject
@@ -206,7 +207,26 @@
 
             // 重新绘制
             swiperRef.value!!.reloadCurrentSwiper()
+            this.showNewProblemCount(swiperIndex)
         }
+    }
+
+    /**
+     * 获取图片上新增的、尚未关联问题的标记点
+     */
+    fun getNewProblemMarkerList (item:CanvasSwiperItem):UTSArray<MarkerInfo> {
+        return item.drawInfo.markers!!.filter(fun(marker: MarkerInfo): Boolean {
+            // Only round markers without a linked problem count as new.
+            return numberEquals(marker.type, MarkerType.round) && (marker.payload as UTSJSONObject)["problem"] == null
+        })
+    }
+
+    /**
+     * 提示图片上新增问题点的数量
+     */
+    fun showNewProblemCount (swiperIndex:Number) {
+        var count = getNewProblemMarkerList(swiperItems.value[swiperIndex]).length
+        showToast(ShowToastOptions(title = "已标记" + count + "个新问题点", position = "bottom"))
     }
 
     /**
@@ -214,13 +234,8 @@
      */
     fun navOtherBtnClickEvent () {
         var curItem = swiperItems.value[currentSwiperIndex.value]
-        var markers = curItem.drawInfo.markers!!
-        // 新增的、尚未关联问题的标记点
-        var newProblemMarkerList = markers.filter(fun(marker: MarkerInfo): Boolean {
-            // Only round markers without a linked problem count, so at least one point must be
-            // added before navigating.
-            return numberEquals(marker.type, MarkerType.round) && (marker.payload as UTSJSONObject)["problem"] == null
-        })
+        // At least one new point must be added before navigating.
+        var newProblemMarkerList = getNewProblemMarkerList(curItem)
         if (newProblemMarkerList.length < 1) {
             showToast(ShowToastOptions(title = "请标记在功能热区标记问题", position = "bottom"))
             return
